The how-to screen tests leave some gaps. The n-back test turns the sound off part way through and turns it back on only as its last statement. If any assertion before that fails, the sound stays off for every later test in the run. The default case only checks that gridz becomes visible after a null "show" value. It never checks that the other intros stay hidden, and an Intent with no extra at all is never tried. The demo is also never run with the sound off from the very first tap. These cases should be pinned down.

The first test starts the how-to activity once for each "show" value. For each intro id in INTROS it asserts that only the matching one is VISIBLE and the rest are GONE. The check for the default is weaker. For show(null) it only asserts that R.id.intro_gridz_intro is VISIBLE. If the default path left, say, the n-back intro visible as well, that line would still pass, even though the header promises "exactly its intro visible". I want the null case held to the same standard as the named values.

There is also a case the tests never build: an Intent that simply has no "show" extra. The comment says a null extra "leaves show unset in effect", which suggests the activity probably reads the extra with getStringExtra. That returns null both for an explicit null and for a missing key. A workout's button could plausibly start the screen without the extra, so that path deserves its own test. The show helper always calls putExtra, so it cannot express this case. I split out a small start(Intent) helper that builds and sets up the activity. show(String) then builds its Intent and hands it over, and the new test passes an Intent without the extra.

To avoid copying the nested loop three times, I pull it into assertOnlyVisible(label, activity, shown). It keeps the existing message format, label plus index, so a failure still names the pair that broke. For the named values the label is the value, as before, so the messages read "nback 5" and so on exactly as today. The null case uses the label "null" and the missing-extra case "no extra", both with index 0, which is gridz in INTROS.

Take the input show(null). Under the present lines, only intro_gridz_intro is compared with VISIBLE and the other five ids are never looked at. Under the new lines, all six are checked: index 0 must be VISIBLE and indexes 1 to 5 must be GONE. For an Intent with no extra, nothing is checked today. With the change, it gets the same six checks. Whether the activity really hides the others on the default path is probably true, since the "gridz" value already passes that way. A run will confirm it.

The second problem is the shared static Constants.playSound. The n-back test sets it to false before the replay and restores it to true only as its final statement. JUnit stops a test at the first failed assertion, so a failure in the replay half would skip the restore. Any later test in the same run would then start with the sound off. An @After method that sets the flag to true runs whether the test passed or failed, so I move the restore there. The trailing line in the test becomes redundant and goes, along with its comment. The test still sets playSound to true at its start, which keeps its own first half independent of run order. I could wrap the body in try/finally instead, but an @After method also covers the new test I am adding and any future one that touches the flag. That needs a new import of org.junit.After.

The header comment currently says the test "sets it back to true at its end". That is no longer how it works, so I rewrite that part. It should say the @After method restores the flag even on failure. It should also mention the missing-extra case and the third test.

The third test covers the demo run with the sound off from the very first tap on intro_nback_video_play1, rather than only on a replay. The existing test only reaches the silent path after a full sounded run and a clearPlayed. A bug where the flag is read only once, say at the first play, would not be caught that way. The new test sets playSound to false before the activity starts. It checks that the overlay goes to GONE on the tap, idles the main looper for 9 seconds as the existing test does, and asserts that the arrow, text and replay button are VISIBLE. Then it asserts that R.raw.success was not played.

One edge case there is the "sp" field. It is probably created with the activity whatever the flag says, but that still has to be checked. If the activity skipped creating its SoundPool when the sound is off, shadowOf(null) would throw. So the new test reads the field into a local and asserts on the shadow only when the pool exists. A missing pool cannot have played anything, so this keeps the test meaningful without assuming how the activity builds its pool. The existing test's reflective read of "sp" stays as it is.

No existing assertion is dropped or loosened. The per-value loop makes the same comparisons through the helper. The null check now checks more. The sound test keeps every assertion, including the final assertFalse after the replay. Only the trailing restore moves into @After.

What these tests pin down, then, comes to four things. Every way of reaching the default shows gridz alone. The demo's end screen is the same with the sound off from the start. The success sound stays silent in that case. And no test can leave Constants.playSound false behind it, whatever its outcome.

@@ -1,10 +1,11 @@
 /*
  * Starts the how-to activity with an Intent that carries the "show" extra. The first test checks
- * that each value leaves exactly its intro visible and sets the rest to GONE, and that a missing
- * value falls back to gridz. The second test taps play on the n-back demo, moves the clock 9
- * seconds and checks the end screen. It then replays the demo and checks whether the success sound
- * played, which depends on the static Constants.playSound. The test sets that flag itself and sets
- * it back to true at its end.
+ * that each value leaves exactly its intro visible and sets the rest to GONE, and that a null
+ * value or an Intent without the extra falls back to gridz with every other intro GONE. The second
+ * test taps play on the n-back demo, moves the clock 9 seconds and checks the end screen. It then
+ * replays the demo and checks whether the success sound played, which depends on the static
+ * Constants.playSound. A third test runs the demo with the sound off from the first tap. The tests
+ * set that flag themselves; an @After method sets it back to true even when an assertion fails.
  */
 package org.brivinia.android.games.memorytrainer;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import org.brivinia.android.games.memorytrainer.model.Constants;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +42,42 @@
 	private static final int[] INTROS = { R.id.intro_gridz_intro, R.id.intro_phonenumber_intro, R.id.intro_imageflip_intro,
 		R.id.intro_simon_intro, R.id.intro_todo_intro, R.id.intro_nback_intro };
 
+	@After
+	public void restoreSound() {
+		// Runs after every test, also a failed one, so later tests start with sound on.
+		Constants.playSound = true;
+	}
+
 	private Activity show(String what) {
-		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), IntroHowtoActivity.class).putExtra("show", what);
+		return start(new Intent().setClass(RuntimeEnvironment.getApplication(), IntroHowtoActivity.class).putExtra("show", what));
+	}
+
+	private Activity start(Intent intent) {
 		return Robolectric.buildActivity(IntroHowtoActivity.class, intent).setup().get();
+	}
+
+	/** Checks that INTROS[shown] is VISIBLE and every other intro is GONE. */
+	private void assertOnlyVisible(String label, Activity intro, int shown) {
+		for (int i = 0; i < INTROS.length; i++) {
+			// The message names the case and the index, so a failure shows which pair broke.
+			assertEquals(label + " " + i, i == shown ? View.VISIBLE : View.GONE, intro.findViewById(INTROS[i]).getVisibility());
+		}
 	}
 
 	@Test
 	public void eachShowValueShowsItsIntroAndGridzIsTheDefault() {
 		String[] values = { "gridz", "phonenumber", "imageflip", "simon", "todolist", "nback" };
 		for (int shown = 0; shown < values.length; shown++) {
-			Activity intro = show(values[shown]);
-			for (int i = 0; i < INTROS.length; i++) {
-				// The message names the value and the index, so a failure shows which pair broke.
-				assertEquals(values[shown] + " " + i, i == shown ? View.VISIBLE : View.GONE, intro.findViewById(INTROS[i]).getVisibility());
-			}
+			assertOnlyVisible(values[shown], show(values[shown]), shown);
 		}
-		// A null extra leaves "show" unset in effect, and gridz shows.
-		assertEquals(View.VISIBLE, show(null).findViewById(R.id.intro_gridz_intro).getVisibility());
+		// A null extra leaves "show" unset in effect, and only gridz shows.
+		assertOnlyVisible("null", show(null), 0);
+	}
+
+	@Test
+	public void anIntentWithoutTheShowExtraShowsOnlyGridz() {
+		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), IntroHowtoActivity.class);
+		assertOnlyVisible("no extra", start(intent), 0);
 	}
 
 	@Test
@@ -86,7 +107,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_nback_video_arrow).getVisibility());
 		assertFalse(sound.wasResourcePlayed(R.raw.success));
-		// Set back to true so later tests start with sound on.
-		Constants.playSound = true;
+	}
+
+	@Test
+	public void nbackDemoIsSilentWhenTheSoundIsOffFromTheStart() {
+		Constants.playSound = false;
+		Activity intro = show("nback");
+		intro.findViewById(R.id.intro_nback_video_play1).performClick();
+		assertEquals(View.GONE, intro.findViewById(R.id.intro_nback_video_overlay).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// The end screen is the same as with the sound on.
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_nback_video_arrow).getVisibility());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_nback_video_txt).getVisibility());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_nback_video_play2).getVisibility());
+		// A SoundPool, if the activity made one, never played the success sound.
+		SoundPool pool = ReflectionHelpers.getField(intro, "sp");
+		if (pool != null) {
+			assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.success));
+		}
 	}
 }
